Glyphs in the packed font atlas get rectangles of exactly their own size, so nothing keeps neighbouring glyphs apart. When text is drawn scaled, at a fractional position or with a smoothing texture filter, sampling at the edge of one glyph can pick up pixels of the next, and stray specks or lines appear beside letters. Packed glyphs should be separated from each other and from the atlas border by empty pixels, including when the debug frames are on. Symbol sizes and the pixels each symbol shows must stay as they are; a somewhat larger atlas is acceptable.

The packing step hands each symbol to the packer as `RectangleSource(symbol, symbol.size)`, so the packer only knows the bare glyph size. The glyph is then drawn at `container.position`, and the symbol's new region is `Box2i.byDimension(container.position, source.size)`. All three use the same tight rectangle, and nothing in that chain asks for a gap. A packer that fills space well will probably put such rectangles directly against each other.

That is harmless only while every sample falls strictly inside a glyph. The new texture keeps the `config` of the symbol's old texture, so a font that arrives with a linear filter is also sampled linearly from the atlas. Linear filtering reads up to half a texel beyond the sampled point, and at a region's edge that half texel belongs to whatever lies next to it. Even with nearest filtering, rounding at a fractional screen position can choose the texel just outside the region.

Take two symbols of 10x8 and 6x8 pixels, and suppose the packer puts them side by side. Today their containers sit at (0, 0) and (10, 0), and the regions cover columns 0 to 9 and 10 to 15. A linear sample on the right edge of the first glyph, at x = 10, mixes column 9 with column 10, and column 10 is the first column of the second glyph. If that column holds ink, a faint line appears to the right of the first letter.

The fix is to separate the cell that the packer places from the glyph inside it. With one empty pixel on every side, the same symbols ask for cells of 12x10 and 8x10. Placed side by side, the cells start at (0, 0) and (12, 0), so the glyphs start at (1, 1) and (13, 1). Their regions cover columns 1 to 10 and 13 to 18, and the edge sample at x = 11 now mixes column 10 with column 11, which is empty margin.

I put the margin on all four sides instead of only the right and bottom. A one-sided margin would separate neighbours, but a glyph in the first row or column would still touch the atlas border. If the texture config wraps, a sample there reaches the opposite side of the image. One pixel per side covers the half-texel reach of linear filtering. It would not be enough for small mipmap levels, so if any font texture uses mipmaps, the margin would have to grow, which is why the width belongs in a single constant.

Two other approaches seem worse to me. Forcing nearest filtering would override the config that the code deliberately carries over from the source texture, and rounding could still hit a neighbour. Shrinking the region by a fraction of a texel does not fit `Box2i`, which holds integers, and shrinking it by a whole pixel would cut ink off every glyph. Repeating the glyph's border pixels into the margin is common for tiles, but for letters it would thicken the edges, so empty pixels suit this atlas better.

The offset has to be the same wherever a position is used. If only the drawing moved, each region would start one pixel too early and lose the glyph's last row and column. If only the region moved, the opposite would happen. I therefore derive the glyph position from the cell position in one small function, used by both the drawing loop and the construction of the region. The region keeps `source.size` as its dimension, so the margin never becomes part of what is drawn and text layout has no reason to shift.

The debug frame needs the same care. It fills the rectangle at `container.position` with red and then fills a blue area one pixel further in. Left at the cell position, the red fill would cover the top and left margin and miss the glyph's last row and column. Moving both fills to the glyph position keeps the frame on the glyph exactly as it is today, and a 10x8 glyph still gets an 8x6 blue area. I considered painting the margin red to make cells visible, but then the debug mode would itself bleed red into the text.

The cost is space, since each packed glyph takes two more pixels in each direction. The packer can return null, which ends packing with an exception, so if it has a maximum atlas size, a very large font could now reach it; that limit still has to be checked. Larger cells may also change where the packer puts things, and possibly the order of `packed.containers`. The text renderer that calls `packFont(font)` passes the same argument and gets the same kind of font back. I also rely on a fresh `Rgba8PixelMap` starting out transparent, which is probably so but worth confirming.

A test should pack a font with a few fully opaque glyphs of different sizes. It should check that each symbol's region has the symbol's own size and that its pixels equal the source pixels. It should also check that the ring of pixels directly around each region lies inside the atlas and is empty, which catches both a missing gap and a region that is one pixel off. Running the ring check with `debugDrawFontAtlas` on as well would keep the frames from creeping into the margin.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds a PixelFont so that every symbol with a graphic draws from one shared atlas image.
  * Symbols are split by whether they have a graphic, and only those with one are packed. Packing
- * gives each symbol a rectangle of its size, lets RectanglePacker place them, and copies each
- * glyph's source pixels into a new Rgba8PixelMap at its placed position. Each symbol is then
- * copied to point at its region of that atlas. Flags in TextRenderConfig add debug frames and save
- * the atlas.
+ * gives each symbol a cell, which is its size plus an empty margin on every side, and lets
+ * RectanglePacker place the cells. Each glyph's source pixels are copied into a new Rgba8PixelMap
+ * inside the margin of its cell, so that filtering at a glyph's edge never reads a neighbour.
+ * Each symbol is then copied to point at its region of that atlas, without the margin. Flags in
+ * TextRenderConfig add debug frames and save the atlas.
  */
 package ru.fenrador.multiplatform.font.pixel
 
@@ -23,6 +24,10 @@
 
 @ExperimentalUnsignedTypes
 internal object PixelFontPacker {
+    // Empty pixels kept on each side of a glyph. Linear filtering reads up to half a texel outside
+    // the region, so one pixel is enough to keep neighbours and the atlas border out of reach.
+    private const val GLYPH_MARGIN = 1
+
     fun packFont(font: PixelFont): PixelFont {
         // Each group keeps its own order, but the result lists packed symbols first and
         // graphicless ones after.
@@ -36,8 +41,10 @@
     private fun packGraphicSymbols(
         reference: FontReference, symbols: Collection<PixelFontSymbol>
     ): Collection<PixelFontSymbol> {
+        // The packer places whole cells, so it may put them edge to edge and the glyphs inside
+        // still stay apart.
         val containers =
-            symbols.map { symbol -> RectangleSource(symbol, symbol.size) }
+            symbols.map { symbol -> RectangleSource(symbol, cellSize(symbol)) }
 
         // A null result from the packer ends packing with an exception, so no partial font is
         // returned.
@@ -46,18 +53,20 @@
         packed.containers.forEach { container ->
             val source = container.source as PixelFontSymbol
             val pixelRegion = source.graphic ?: throw Exception("Only graphic symbol must packed to atlas")
+            val glyphPosition = glyphPositionInCell(container.position)
 
-            // Debug frame: red border with blue fill around each glyph cell
+            // Debug frame: red border with blue fill behind each glyph. The margin of the cell
+            // stays empty here too, otherwise the frame itself would bleed into the text.
             if (TextRenderConfig.debugDrawFontAtlas) {
-                PixelMapDrawer.fillColor(atlas, container.position, Color.RED, pixelRegion.dimension, false)
+                PixelMapDrawer.fillColor(atlas, glyphPosition, Color.RED, pixelRegion.dimension, false)
                 // The blue fill starts one pixel in and is two pixels smaller per axis, so a 10x8
-                // cell keeps a one-pixel red edge around an 8x6 fill.
-                PixelMapDrawer.fillColor(atlas, container.position + Vector2i.ONE, Color.BLUE, pixelRegion.dimension - Vector2i(2), false)
+                // glyph keeps a one-pixel red edge around an 8x6 fill.
+                PixelMapDrawer.fillColor(atlas, glyphPosition + Vector2i.ONE, Color.BLUE, pixelRegion.dimension - Vector2i(2), false)
             }
 
             PixelMapDrawer.drawImage(
                 atlas,
-                container.position,
+                glyphPosition,
                 pixelRegion.atlas.map,
                 pixelRegion.region.min,
                 pixelRegion.region.dimension,
@@ -73,7 +82,8 @@
             source.copy(
                 graphic = PixelMapRegion(
                     Texture2D(atlas, config),
-                    Box2i.byDimension(container.position, source.size)
+                    // Covers the glyph only, the margin is never part of the drawn region.
+                    Box2i.byDimension(glyphPositionInCell(container.position), source.size)
                 )
             )
         }
@@ -86,4 +96,14 @@
         return packedSymbols
     }
 
+    // Size of the atlas cell reserved for a symbol: a 10x8 glyph with a margin of 1 takes 12x10.
+    private fun cellSize(symbol: PixelFontSymbol): Vector2i {
+        return symbol.size + Vector2i(GLYPH_MARGIN * 2)
+    }
+
+    // Drawing and the symbol's region must both use this position, or the glyph would be cut off.
+    private fun glyphPositionInCell(cellPosition: Vector2i): Vector2i {
+        return cellPosition + Vector2i(GLYPH_MARGIN)
+    }
+
 }
